The code that colours the highlighted part of the second and third activity rules spells out its range arithmetic by hand. Each rule searches for its highlight twice, and the second mixes lookups on the spannable and on the plain string. Both rules should state only which text to highlight, with the range worked out once in a single place. The displayed text and colouring must stay exactly as they are.

The second and third rules do the same job: wrap a text in a SpannableString, find a substring and colour it with highlightColor. Each writes this out in full. The second takes its start from secondRule.indexOf(secondRuleHint) and its end from secondRuleContent.indexOf(secondRuleHint) plus the hint length, so a reader needs a comment to be sure that the two indices agree. The third calls thirdRule.indexOf(drawTotalTimes) twice. The intent, which is to colour the first occurrence of one string, is buried under the setSpan arguments.

I want that intent to have a name, so I add a private function, highlightFirst, which takes the text, the target and the colour and returns the finished Spannable. It searches the plain string once and derives the end as start + target.length. Storing the index in a local variable within each rule would remove the double search, but it would leave two copies of the setSpan call. The function stays private in this class because rule texts are the only need I have for it. I leave the first rule's text as it is: whether its coloured range follows the same first-occurrence logic has to be checked separately, and this change should not alter what is coloured.

Take a rule text of "Draw 5 times" with drawTotalTimes equal to "5". Today both searches return 5, and the span covers 5 to 6. With highlightFirst, start is 5 and the end is 5 + 1, so the range is identical. For a second rule of "Watch the full ad" with the hint "full", today's start is 10 from the spannable, and the end is 10 + 4 from the string. The new code also gives 10 to 14. SpannableString holds the same characters as the string it is built from, so searching either one gives the same index.

The unusual cases keep their outcome too. If the target occurs more than once, indexOf still picks the first occurrence. If it is missing, start is -1 before and after, and setSpan rejects that range just as it does now. I do not add a guard, because quietly showing an uncoloured rule would be a different result. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about taking indices from two objects goes away because there is only one lookup left to explain.

Nothing changes for code that opens this screen through start. A test already builds the activity under Robolectric, so it could read the text of tvActivityRule2 and tvActivityRule3 after a config arrives. It should pin down that each carries one ForegroundColorSpan whose start and end enclose exactly the hint or the draw total. A third rule whose number appears twice would be a useful extra case, since only the first occurrence should be coloured.

@@ -738,18 +738,8 @@
         binding.tvActivityRule1.text = firstRuleContext
 
         val secondRuleContent = StringDecoder.decode("", "")
-        val secondRule: Spannable =
-            SpannableString(secondRuleContent)
         val secondRuleHint: String = StringDecoder.decode("", "")
-        // The start index is taken from the spannable and the end index from the plain string.
-        // Both hold the same text, so the span covers exactly the hint.
-        secondRule.setSpan(
-            ForegroundColorSpan(highlightColor),
-            secondRule.indexOf(secondRuleHint),
-            secondRuleContent.indexOf(secondRuleHint) + secondRuleHint.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvActivityRule2.text = secondRule
+        binding.tvActivityRule2.text = highlightFirst(secondRuleContent, secondRuleHint, highlightColor)
 
         // The draw total is formatted into the string resource, and the first occurrence of its
         // digits is coloured. For example, totalDrawNum 5 colours the first "5" in the rule text.
@@ -758,14 +748,23 @@
         val thirdRuleText = String.format(
             thirdRuleTextFormat, drawTotalTimes
         )
-        val thirdRule: Spannable = SpannableString(thirdRuleText)
-        thirdRule.setSpan(
-            ForegroundColorSpan(highlightColor),
-            thirdRule.indexOf(drawTotalTimes),
-            thirdRule.indexOf(drawTotalTimes) + drawTotalTimes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvActivityRule3.text = thirdRule
+        binding.tvActivityRule3.text = highlightFirst(thirdRuleText, drawTotalTimes, highlightColor)
+    }
+
+    /**
+     * Returns text with the first occurrence of target coloured. The target must occur in text,
+     * because setSpan rejects the range otherwise.
+     */
+    private fun highlightFirst(text: String, target: String, color: Int): Spannable {
+        val start = text.indexOf(target)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
